The filter bar on the theme list can disagree with the products under it. After a full reload, every category is unselected and "all" is selected, even though the chosen category is still part of the request. When the screen is recreated from saved state, the chosen order, its label and the category are lost altogether. A selected category, including the one passed in at launch, should stay selected after a full reload as long as the response still offers it. Order, label and category should survive recreation, with the user's choice taking precedence over the launch category.

The choices a user makes on this screen live in two places that are not kept in step. `setCategoryData` puts the category into `listPayload`, which is what the requests are built from. The marks that the filter shows are the `isSelected` flags on the entries of `categoryList`. `applyCategories` rebuilds the second without looking at the first.

The cause is in how `applyCategories` picks a selection. The only source it consults is `themeCategory`, the category passed in at launch, and it sets that field to null straight afterwards. The comment there states the consequence openly: later full reloads leave every real category unselected and select "all". That is harmless while nobody has touched the filter, but it is wrong once the payload carries a category, because nothing in this function resets the payload.

Here is a concrete case. The response offers the codes "A", "B" and "C", there is no launch category, and the user picks "B", so the payload holds "B" and the entry "B" is marked. A full reload then brings a fresh list of the same three codes. Under the present lines `themeCategory` is empty, so `changeSelected` stays false, "B" comes back unmarked and the entry added at index 0 is selected. The request still carried "B", so the user sees filtered products under "all".

`viewState.isSelectedFilter` has a related flaw. `applyCategories` only ever assigns it when the launch category matches, so it can go to true there but never back to false. After a launch category "B" and one more full reload, the list says "all" while the flag still says that a filter is active. Deriving the flag from the rebuilt list on every pass removes that disagreement.

The second gap is recreation. `savedStateHandle` is read for the two launch extras, but the user's choices are never written to it. `initPayload` always starts with "recommended", so if the process is killed and the screen comes back, an order of, say, "price" is replaced by "recommended" and the label set in `setOrder` is gone. The launch category, on the other hand, is still in the handle and would be marked again, even if the user had moved away from it.

For the reload I take the codes marked in the current `categoryList` just before it is replaced and mark the same codes in the new list. In the example, the live list yields "B", the new "B" entry gets `isSelected = true`, "all" is added unselected and `isSelectedFilter` becomes true. A launch category is retained in the same way, since it is simply a marked entry by then. That changes the documented "applied only once" behaviour, but it is consistent: a reload does not alter the payload, so it should not alter the marks either.

An obvious alternative is to read the selection back from the payload. I decide against it because `setCategoryData` takes a single string whose format I would have to assume, particularly if several categories can be chosen together. The entries already carry `code` and `isSelected`, so comparing codes needs no such assumption and works for one mark or several. Another alternative is to stop clearing `themeCategory`, but that would bring back the launch category instead of the user's later choice.

The sources need a fixed precedence. A live `categoryList` comes first, because it is what the user is looking at. If there is none yet, the saved codes come next, which is the situation right after recreation. Only when neither exists does the launch category apply. An empty list of saved codes must count as an answer, because it means that "all" was selected, so the check is for null and not for emptiness. Otherwise a user who had switched to "all" would get the launch category back.

For recreation I keep four values in the handle: the order, its label, the category string given to the payload and the marked codes. They get keys of their own, so the launch extras are never overwritten. With a saved order of "price" and a saved category of "B", `initPayload` now gives the payload "price" and "B" before the first request, where today it gives "recommended" and no category. With nothing saved, the order is still "recommended" and no category is set, so a first launch sends the same payload as before.

I store the label as text and not as the resource id that `setOrder` receives. Resource ids can change between builds, and an id saved by one build could point at a different string, or none, in the next. The price is that a label saved in one language is shown in that language after a locale change, until an order is picked again. That seems the milder failure.

Saving the marked codes belongs in the setter of `categoryList`, since `updateCategoryList`, `categoryMutableList` and `applyCategories` all assign through it. That alone is not quite enough: a dialog may flip `isSelected` on the existing entries and then only call `setCategoryData`. For that reason `setCategoryData` also saves the codes of the current list. It does so only when a list exists, so that an early call after recreation does not wipe the restored codes.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The holder for the saved values has to be declared above the `init` block, since `initPayload` reads from it, and I place it next to the launch extras. The constructor keeps its parameters, so the factory that builds this view model is unaffected. The public functions keep their signatures as well.

One case stays as it is. If the chosen category is missing from the new response, there is nothing to mark, so "all" is selected while the payload keeps its category. Clearing the payload at that point would also require another request, because the products already on screen came from the filtered one. I would rather treat that as a separate decision.

Tests should pin down the rebuilt list and the first payload. Marking "B" and doing a full reload must leave "B" marked, "all" unmarked and `isSelectedFilter` true; selecting "all" and reloading must leave the flag false. A view model built from a handle that was used earlier should request the saved order and category and show the saved label. Saved codes for "C" must win over a launch category "B", and an empty saved list must lead to "all". With a fresh handle, a launch category "B" must still be marked on the first load.

@@ -1,10 +1,13 @@
 /*
  * Loads and holds the paged theme list. The theme id and launch category come from saved-state
- * extras and go into listPayload, which also fixes order and page, and each request passes the
- * payload's parameters and categories to the fetcher. Construction sets up the payload, subscribes
- * to bus events and starts the first load, in that order. A successful response fills viewState
- * with header photo, title and subtitle and, on full loads, the category filter list. A failure
- * flags viewState and emits a failover event.
+ * extras. The theme id goes into listPayload, which also fixes order and page, and each request
+ * passes the payload's parameters and categories to the fetcher. Construction sets up the payload,
+ * subscribes to bus events and starts the first load, in that order. A successful response fills
+ * viewState with header photo, title and subtitle and, on full loads, the category filter list. A
+ * failure flags viewState and emits a failover event.
+ *
+ * The chosen order and categories are written back to the saved state, so they survive both full
+ * reloads and the recreation of the screen.
  */
 package com.zenronex.ducati.v2.ui.offer.theme.list
 
@@ -49,6 +52,11 @@
     private var themeId: Int? = savedStateHandle["PARAM_THEME_ID"]
     private var themeCategory: String? = savedStateHandle["PARAM_THEME_CATEGORY"]
 
+    /**
+     * Choices made on this screen. Declared above the init block because initPayload reads it.
+     */
+    private val savedSelection = SavedSelection(savedStateHandle)
+
     val viewState = PhotoSelectionState()
     /**
      * One-shot UI commands: the category and order dialogs and the failover screen.
@@ -64,7 +72,11 @@
     var isFirstCallFlag = true
 
     var categoryList: List<OfferCategory>? = null
-        private set
+        private set(value) {
+            field = value
+            // Every new list goes through here, so the saved codes follow what the filter marks.
+            savedSelection.categoryCodes = value?.let { selectedCodesOf(it) }
+        }
 
     /**
      * The payload must carry the theme id before loadItems issues the first request.
@@ -83,8 +95,16 @@
             listPayload.setThemeId(it)
         }
 
+        // The label is only restored together with an order the user picked earlier; otherwise the
+        // default of viewState stays.
+        savedSelection.orderLabel?.let {
+            viewState.order = it
+        }
+
         with(listPayload) {
-            setOrder("recommended")
+            setOrder(savedSelection.order ?: "recommended")
+            // Restored before the first request, so its products match the restored filter.
+            savedSelection.categoryData?.let { setCategory(it) }
             setPage(1)
         }
     }
@@ -121,27 +141,48 @@
             categoryList = value
         }
 
-    // Selects the category passed in at launch and prepends the "all" entry.
+    // Codes of the marked entries. The "all" entry has an empty code and is left out, so an empty
+    // result means that "all" is selected.
+    private fun selectedCodesOf(categories: List<OfferCategory>): ArrayList<String> {
+        return categories
+            .filter { it.isSelected && !TextUtils.isEmpty(it.code) }
+            .mapNotNullTo(ArrayList()) { it.code }
+    }
+
+    /**
+     * Codes to mark in a freshly loaded list. The list on screen comes first, then the codes saved
+     * before the screen was recreated, and the launch category only when neither exists. An empty
+     * saved list is a choice of "all" and must not fall through to the launch category.
+     */
+    private fun resolveSelectedCodes(): List<String> {
+        categoryList?.let {
+            return selectedCodesOf(it)
+        }
+        savedSelection.categoryCodes?.let {
+            return it
+        }
+        return listOfNotNull(themeCategory?.takeIf { it.isNotEmpty() })
+    }
+
+    // Carries the current selection over to the new list and prepends the "all" entry.
     private fun applyCategories(list: MutableList<OfferCategory>) {
+        val selectedCategories = resolveSelectedCodes().mapNotNull { code ->
+            list.firstOrNull { it.code == code }
+        }
+        selectedCategories.forEach { it.isSelected = true }
+        val hasSelection = selectedCategories.isNotEmpty()
+
         viewState.isNeedFilter = true
-        var changeSelected = false
-        if (!TextUtils.isEmpty(themeCategory)) {
-            val category = list.firstOrNull { themeCategory == it.code }
-            category?.let {
-                it.isSelected = true
-                changeSelected = true
-                viewState.isSelectedFilter = changeSelected
-            }
-        }
-
-        // Cleared so the launch category is applied only once; later full reloads leave every real
-        // category unselected and select "all".
+        viewState.isSelectedFilter = hasSelection
+
+        // Cleared because from here on categoryList holds the selection, including a launch
+        // category that matched.
         themeCategory = null
 
-        // The "all" entry has an empty code and is selected only when no launch category matched.
-        // Example: a launch category matching the second of three codes marks that entry, and
+        // The "all" entry has an empty code and is selected only when no other entry is marked.
+        // Example: a selected code matching the second of three codes marks that entry, and
         // "all" is added unselected at index 0, giving four entries.
-        list.add(0, OfferCategory("", TextHelper.getString(R.string.label_tour_type_all), !changeSelected))
+        list.add(0, OfferCategory("", TextHelper.getString(R.string.label_tour_type_all), !hasSelection))
         categoryList = list
     }
 
@@ -165,7 +206,10 @@
     fun setOrder(selectedOrder: String, resId: Int) {
         this.listPayload.setOrder(selectedOrder)
 
-        viewState.order = TextHelper.getString(resId)
+        val orderLabel = TextHelper.getString(resId)
+        viewState.order = orderLabel
+        savedSelection.order = selectedOrder
+        savedSelection.orderLabel = orderLabel
         // Passing false reloads without rebuilding the category list, so the current filter
         // selection stays.
         updatePayload(this.listPayload,false)
@@ -245,12 +289,59 @@
     }
 
     fun setCategoryData(safeCategoryData: String){
-        // Only stores the category in the payload; nothing reloads until setPayload, setOrder or a
-        // retry.
+        // Only stores the category in the payload and the saved state; nothing reloads until
+        // setPayload, setOrder or a retry.
         this.listPayload.setCategory(safeCategoryData)
+        savedSelection.categoryData = safeCategoryData
+        // The entries may have been marked in place without a new list being set. Without a list
+        // the codes restored from the saved state are kept.
+        categoryList?.let {
+            savedSelection.categoryCodes = selectedCodesOf(it)
+        }
     }
     fun updateCategoryList(list: MutableList<OfferCategory>) {
         // Replaces the list as given, without adding an "all" entry or changing selection.
         categoryList = list
     }
+
+    /**
+     * Order and category choices kept in the saved state, under keys of their own so that the
+     * launch extras stay untouched. Null means that nothing has been saved yet.
+     */
+    private class SavedSelection(private val handle: SavedStateHandle) {
+
+        var order: String?
+            get() = handle[KEY_ORDER]
+            set(value) {
+                handle[KEY_ORDER] = value
+            }
+
+        // Kept as text because resource ids can change between builds.
+        var orderLabel: String?
+            get() = handle[KEY_ORDER_LABEL]
+            set(value) {
+                handle[KEY_ORDER_LABEL] = value
+            }
+
+        // The string given to the payload, stored as it is.
+        var categoryData: String?
+            get() = handle[KEY_CATEGORY_DATA]
+            set(value) {
+                handle[KEY_CATEGORY_DATA] = value
+            }
+
+        // An ArrayList because the saved state accepts only bundle types.
+        var categoryCodes: ArrayList<String>?
+            get() = handle[KEY_CATEGORY_CODES]
+            set(value) {
+                handle[KEY_CATEGORY_CODES] = value
+            }
+
+        companion object {
+            private const val KEY_ORDER = "STATE_SELECTED_ORDER"
+            private const val KEY_ORDER_LABEL = "STATE_SELECTED_ORDER_LABEL"
+            private const val KEY_CATEGORY_DATA = "STATE_SELECTED_CATEGORY_DATA"
+            private const val KEY_CATEGORY_CODES = "STATE_SELECTED_CATEGORY_CODES"
+        }
+    }
 }
